When a user picks more videos or photos than the project can hold, the extra ones disappear without a word, so it looks as if the import failed. The user should be told how many picked files were left out and what the maximum is.

For `ClipList.Video` and `ClipList.Photo`, `importMedia` appends the accepted clips to the existing list and then truncates it with `take`. Videos are cut to 3 in short mode and 6 otherwise, and photos to 30. Whatever falls past the cap is discarded, and nothing is sent to `eventChannel`, although the KDoc promises a message for each refused file. The worst case is a single file. `CameraResultImporter` passes one captured URI at a time, so a video recorded when 6 clips are already present simply vanishes.

I keep the truncation exactly as it is and only report its effect. Sending one message per dropped file would mirror the refusals, but picking 40 photos into an empty list would then produce 10 messages, so one message with a count is kinder. The message needs the cap too, so I compute the cap once, before the state update, and use it for both `take` and the text. The `update` block can run again if another write gets in between, so it must not send anything itself. It only assigns the count, each pass overwrites the previous value, and the send happens once after the update has finished.

The count must cover newly picked files only. If the list already holds 5 clips in short mode and one more is picked, `take` leaves 3 and cuts 3 items, but only 1 of them was just picked. I therefore limit the count to `clips.size`. This also means that an import in which no file was accepted never reports an overflow. Audio and background never touch the count, so they stay silent.

With 2 existing clips and 3 new ones in short mode, the present lines keep 3 clips and say nothing. The new lines keep the same 3 clips and send "Лишние файлы не добавлены: 2 (максимум 3)". With 2 existing clips and 1 new one, the count is 0 and no message is sent. Tests should pin down both cases, the 5 plus 1 case, and a photo import that goes past 30.

@@ -52,7 +52,8 @@
     /**
      * Imports picked files into the part kind goes to: Video adds clips (a short keeps 3, other
      * types 6, each up to 5 minutes), Photo adds photos (up to 30), Audio sets the track (up to 6
-     * minutes), Extra sets the background. Each refused file sends its message to events.
+     * minutes), Extra sets the background. Each refused file sends its message to events; clips or
+     * photos left out because the list is full are reported together in one message.
      */
     fun importMedia(context: Context, uris: List<Uri>, kind: ClipList) {
         viewModelScope.launch {
@@ -60,12 +61,22 @@
             // length.
             val limit = if (kind == ClipList.Video) 300.0 else if (kind == ClipList.Audio) 360.0 else null
             val clips = filterClips(context, uris, kind, limit, if (kind == ClipList.Audio) "Трек" else "Видео")
+            // Used for video and photos only.
+            val maxCount = if (kind == ClipList.Photo) 30 else if (lyricsState.value.mode == "short") 3 else 6
+            // Newly picked files past maxCount; update may rerun its block, so each pass assigns it.
+            var dropped = 0
             deps.media.mutableState.update { source ->
                 when {
                     // Video and photos append and then truncate, so extra files are dropped: 2
                     // existing clips plus 3 new in short mode keep 3.
-                    kind == ClipList.Video -> source.copy(clips = (source.clips + clips).take(if (lyricsState.value.mode == "short") 3 else 6))
-                    kind == ClipList.Photo -> source.copy(photos = (source.photos + clips).take(30))
+                    kind == ClipList.Video -> {
+                        dropped = minOf(source.clips.size + clips.size - maxCount, clips.size)
+                        source.copy(clips = (source.clips + clips).take(maxCount))
+                    }
+                    kind == ClipList.Photo -> {
+                        dropped = minOf(source.photos.size + clips.size - maxCount, clips.size)
+                        source.copy(photos = (source.photos + clips).take(maxCount))
+                    }
                     // Audio and other kinds keep the source unchanged when nothing passed, and
                     // otherwise use only the first accepted file.
                     clips.isEmpty() -> source
@@ -73,6 +84,7 @@
                     else -> source.copy(backgroundFile = clips[0])
                 }
             }
+            if (dropped > 0) eventChannel.send("Лишние файлы не добавлены: $dropped (максимум $maxCount)")
         }
     }
 
